The policy plugin test runs every check in one method on one policy, so the first failing assertion hides all the later ones. The issuance refusal is only ever checked on a policy that is already canceled, so a reader cannot tell which state causes it. The edges of the period are also thinly covered: only the period-end day is tried. Each rule should pass or fail by itself from a known starting state, and the days just inside the end and just before the start should be checked. No existing check may be lost.

Today a single method, aTransactionStartsOnlyFromTheBoundPeriodItNeeds, initializes the finder and plugin configuration, builds a policy with one bound period, and then asks every question in sequence. JUnit stops a method at its first failed assertion. If canStartPolicyChange on the period-end day returned the wrong message, nothing about rewrites, cancellation or issuance would be reported in that run, and the method name would not say which rule had broken.

The second problem is accumulated state. The cancellation date is set on the period partway through, and the issue date is set on the policy after that. So the assertion that issuance is refused with Java.PolicyPlugin.Issued runs only on a policy that is both issued and canceled. The comment there credits the refusal to the issue date, but the test never shows an issued policy without a cancellation. Should the plugin refuse issuance only when both are present, this test would still pass.

The remedy is one method per rule, each with a fresh policy. The policy and the period become fields, filled before each test by the same construction code as now, and the in-force date becomes a field with the same value. I keep the names policy, bound and inForce, so the existing assertions read exactly as before. The two init calls move to a method that runs once for the class, because they take no policy and nothing in the setup suggests they belong to one. Whether they also tolerate being repeated is something I would have to check, and running them once avoids the question.

I considered wrapping everything in assertAll inside the one method. That would report several failures together, but the assertions would still share one policy, and the mutations between them would have to be threaded through the lambdas in the right order. Parameterized tests fit poorly too, because the methods take different arguments: no date, one date, two dates, or a period and an account.

The period edges deserve more than one sample. The period runs from 2026-06-01 to 2027-06-01, and at present a policy change is tried on 2026-10-01, which gives null, and on 2027-06-01, which gives the NoPeriodInForce message. Those two values leave eight months between them: an implementation that stopped a day or a month early would satisfy both. With the new cases, 2027-05-31 must also give null, so the boundary is pinned to the day from both sides.

On the other side, 2026-05-31 must give NoPeriodInForce. No date before the start is tried at present, so a finder that ignored PeriodStart would go unnoticed. This expectation rests on the period being the only one the policy has, which the setup ensures. I do not assert anything for the start day itself. It is probably inclusive, given that the end is exclusive, but nothing in these lines states it, and I would rather confirm that rule before a test fixes it.

Splitting must not quietly weaken anything, and there are two places where it could. The present sequence shows that renewal is allowed and then refused on the same policy once the cancellation date appears. With separate policies that link would disappear, so the cancellation test first asserts that canStartRenewal gives null, then sets the date and expects Java.PolicyPlugin.Canceled. This also guards against an answer that is remembered from before the date was set.

Issuance is the other place. The new test asks canStartIssuance on a fresh policy and expects null, sets the issue date to 2026-06-01 and expects the Issued message, then sets the cancellation date to 2026-12-01 and expects the Issued message again. The middle step is the one missing now, and the last keeps the combination that is checked today. In the present lines the only refusal comes after both dates are set; in the new ones the issue date alone has to produce it.

The remaining assertions keep their inputs and expected keys. The rewrite refusal for a period that is not canceled and the refusal to rewrite into the policy's own account become separate tests, since they are different rules with different messages. The class comment describes one running sequence of checks, which stops being true, so it has to describe the shared starting state instead. The word "yet" in the rewrite comment goes for the same reason: that policy is never canceled later. The tests then need no particular order, because every change of state happens on a policy that only one of them uses.

@@ -1,9 +1,9 @@
 /*
  * Checks which transactions a policy allows to start from one bound period of its most recent
  * term. Each canStart method returns null when the transaction is allowed, or a display-key
- * message that says why not. The checks run on an in-force date, then on the period end, then
- * again after a cancellation date is set on the period. Issuance is checked again after an issue
- * date is set.
+ * message that says why not. Every test starts from a policy of its own, which has no issue date
+ * and whose bound period is not canceled. A test that needs a cancellation date or an issue date
+ * sets it itself.
  */
 package gw.plugin.policy;
 
@@ -24,28 +24,40 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import typekey.PolicyPeriodStatus;
 
 class DefaultPolicyPluginTest {
 
-  @Test
-  void aTransactionStartsOnlyFromTheBoundPeriodItNeeds() {
+  private final Date inForce = date(2026, 10, 1);
+  private Policy policy;
+  private PolicyPeriod bound;
+
+  @BeforeAll
+  static void initPlugins() {
     PolicyFinderImpl.init();
     PCPluginConfig.init();
+  }
+
+  @BeforeEach
+  void createPolicyWithOneBoundPeriod() {
     EntityBundleImpl bundle = new EntityBundleImpl();
-    Policy policy = new Policy(bundle);
+    policy = new Policy(bundle);
     PolicyTerm term = new PolicyTerm(bundle);
     term.setFieldValue("MostRecentTerm", true);
-    PolicyPeriod bound = new PolicyPeriod(bundle);
+    bound = new PolicyPeriod(bundle);
     bound.setFieldValue("PolicyTerm", term);
     bound.setFieldValue("PeriodStart", date(2026, 6, 1));
     bound.setFieldValue("PeriodEnd", date(2027, 6, 1));
     bound.setFieldValue("Status", PolicyPeriodStatus.TC_BOUND);
     InternalMethods.asPolicyInternal(policy).addToPeriods(bound);
-    Date inForce = date(2026, 10, 1);
+  }
 
+  @Test
+  void aBoundPeriodInForceStartsEveryTransactionThatNeedsIt() {
     // The in-force date lies between the period's start and end, so every transaction it needs is
     // allowed.
     assertNull(policy.canStartPolicyChange(inForce));
@@ -53,24 +65,52 @@
     assertNull(policy.canStartAudit(inForce));
     assertNull(policy.canStartRenewal());
     assertNull(policy.canStartIssuance());
+  }
+
+  @Test
+  void aPolicyChangeStartsOnlyOnADayInsideThePeriod() {
+    // The day before the period starts is too early.
+    assertEquals(DisplayKey.get("Java.PolicyPlugin.NoPeriodInForce"), policy.canStartPolicyChange(date(2026, 5, 31)));
+    // The day before the period ends is still inside it.
+    assertNull(policy.canStartPolicyChange(date(2027, 5, 31)));
     // The period-end day itself counts as outside the period, so no period is in force on that
     // day.
     assertEquals(DisplayKey.get("Java.PolicyPlugin.NoPeriodInForce"), policy.canStartPolicyChange(date(2027, 6, 1)));
-    // A rewrite needs a canceled period, and this one is not canceled yet.
+  }
+
+  @Test
+  void aRewriteIsRefusedWhenThePeriodIsNotCanceled() {
+    // A rewrite needs a canceled period, and this one is not canceled.
     assertEquals(DisplayKey.get("Java.PolicyPlugin.NotCanceled"), policy.canStartRewrite(inForce, date(2027, 6, 1)));
+  }
+
+  @Test
+  void aRewriteIntoANewAccountIsRefusedForThePolicysOwnAccount() {
     // Rewriting into a new account is refused when the target account is the policy's own account.
     assertEquals(DisplayKey.get("Java.PolicyPlugin.SameAccount"),
         new DefaultPolicyPlugin().canStartRewriteNewAccount(bound, inForce, date(2027, 6, 1), policy.getAccount()));
+  }
 
+  @Test
+  void aCanceledPeriodStartsARewriteOrReinstatementButNoChangeOrRenewal() {
+    // A renewal is allowed until the cancellation date is set.
+    assertNull(policy.canStartRenewal());
     // Canceled from December: no change or renewal, but a rewrite or reinstatement.
     bound.setFieldValue("CancellationDate", date(2026, 12, 1));
     assertEquals(DisplayKey.get("Java.PolicyPlugin.Canceled"), policy.canStartPolicyChange(inForce));
     assertEquals(DisplayKey.get("Java.PolicyPlugin.Canceled"), policy.canStartRenewal());
     assertNull(policy.canStartRewrite(inForce, date(2027, 6, 1)));
     assertNull(new DefaultPolicyPlugin().canStartReinstatement(bound));
+  }
 
+  @Test
+  void issuanceIsRefusedOnceThePolicyIsIssued() {
+    assertNull(policy.canStartIssuance());
     policy.setIssueDate(date(2026, 6, 1));
     // Once an issue date is set, issuance is refused.
+    assertEquals(DisplayKey.get("Java.PolicyPlugin.Issued"), policy.canStartIssuance());
+    // Canceling the issued policy does not change the reason.
+    bound.setFieldValue("CancellationDate", date(2026, 12, 1));
     assertEquals(DisplayKey.get("Java.PolicyPlugin.Issued"), policy.canStartIssuance());
   }
 
